On Android 13 and later, notifications need a runtime permission, but the Enable button on the enable-notification screen never asks for it. It only saves "notifications on" and moves on, so the app records that the user opted in while the system still blocks every notification. On those versions, tapping Enable should show the system permission prompt, save the user's actual answer and only then continue. An interrupted prompt should leave the user on the screen to choose again. Skip and older Android versions should keep working as they do now.

Today the screen offers two choices. Skip calls notificationCheck(false) and Enable calls notificationCheck(true). Each then calls goToMain, which marks passcode entry as allowed, clears the stored username, and either swaps in EnableSecureLogin or opens MainActivity. The stored flag is the only effect of the choice. Nothing on this screen touches the operating system's notification state.

That was enough before API 33. Since Android 13, posting notifications is gated by the POST_NOTIFICATIONS runtime permission, and a newly installed app starts without it. So on a current device, a user who taps Enable gets prefs.setNotifications(true) saved while the app cannot actually show anything. The screen exists to get that consent, and it never asks the system for it.

Take an API 33 device where the permission has not been granted and the user taps Enable. Under the present lines the stored flag becomes true and the flow moves straight to the fingerprint check and onward. Under the new lines the system dialog appears first. If the user denies, grantResults holds a single PERMISSION_DENIED entry, the stored flag becomes false (the same as Skip), and the flow then continues to goToMain. If the user allows, the flag becomes true and the flow continues as before. On an API 30 device the new lines take the same path as today: flag true, then goToMain, with no prompt.

I route the Enable tap through its own method. On TIRAMISU and above, when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, that method calls the fragment's requestPermissions with POST_NOTIFICATIONS and returns without saving anything. The decision then moves to onRequestPermissionsResult. If the permission is already granted, or the device is older, it behaves exactly like today's Enable. I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the activity-result API. The fragment already leans on plain Fragment and FragmentActivity calls, and these need nothing new from the fragment library.

The result callback checks the request code first and ignores anything else, so other permission flows that may reach the fragment are unaffected. I keep the super call in front of it. When the user answers, I save grantResults[0] == PERMISSION_GRANTED through the existing notificationCheck, so the read-modify-write of Prefs stays in one place and the other preference fields still carry over. Then goToMain runs as it does now.

I considered refusing to continue when the permission is denied and keeping the user on the screen. I reject that. Once the user has denied twice, Android stops showing the dialog and answers with a denial straight away. A screen that waits for consent would then trap the user. Treating a refusal as "notifications off" and moving on mirrors Skip, and the user can still change this later from system settings.

The one case where moving on is wrong is an interrupted request. When the interaction is cancelled, the platform delivers empty result arrays. That is not an answer, so I neither save a flag nor navigate. I re-enable the buttons and leave the user on the screen to choose again.

While the dialog is pending, a second tap on Enable would fire another request, and a tap on Skip could finish the flow underneath the dialog. The answer would then arrive after navigation had already happened, and goToMain would run twice. To prevent that I keep a field that is true between the request and its result. The field guards the Enable path, and the screen disables both the enable and skip buttons for as long as it is set.

That field must survive a configuration change. The permission result is delivered to the recreated fragment, and if the field came back false, the buttons would be live again while the dialog is still up. So I write it in onSaveInstanceState and read it back from savedInstanceState in onCreateView before init runs. After init I apply the enabled state from it. The ordering comment in onCreateView stays true, because the restore and the enabled-state update only read fields and binding views that exist by then.

The back button keeps its listener unchanged. While the system dialog is showing, it sits on top of the fragment anyway. Skip keeps calling notificationCheck(false) and goToMain, so the existing sign-up test that clicks R.id.skip gets the same result. TermsRequestFragment still creates the fragment with the no-argument constructor, which I do not touch.

The file-level comment currently says either choice saves the flag and moves on. That becomes untrue for Enable on Android 13 and later, so I rewrite it. It will describe the permission request and the handling of refusals and interrupted prompts. The existing comments about findScanner and its -2 result for older releases stay accurate, because that part of the code does not change.

Outside this file, the manifest probably needs to declare POST_NOTIFICATIONS. Without that declaration the system denies the request at once without a dialog. The new code would then save false for every Enable tap on API 33 and later, which is safe but useless, so this still has to be checked. Using Build.VERSION_CODES.TIRAMISU and Manifest.permission.POST_NOTIFICATIONS also assumes the project compiles against API 33 or later, which is probably already the case for an app that targets current devices.

A test should pin down these cases. On API 33 with the permission denied, tapping Enable stores notifications false and leaves the screen. With it granted, Enable stores true. With the permission already held, no request is made and true is stored straight away. On an older API level, Enable stores true without any request. An empty result keeps the fragment shown with both buttons enabled, and stores nothing.

Finally, goToMain itself stays as it is. It still runs only once per completed choice, now sometimes from the permission callback instead of the click listener. Because the fragment is attached when that callback arrives, the getActivity() calls in goToMain and findScanner behave as they do today.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose whether to turn notifications on, and either choice saves that flag into
- * the stored preferences and then moves on. goToMain marks passcode entry as allowed, clears the
+ * the stored preferences and then moves on. From API 33 the Enable choice first asks the system
+ * for the notification permission and saves the user's answer; a refusal is saved as
+ * notifications off, while an interrupted request leaves the user on this screen to choose again.
+ * Both buttons stay disabled while that request is pending. goToMain marks passcode entry as allowed, clears the
  * stored username and asks a FingerprintScanner whether fingerprint login can be offered. If it
  * can, EnableSecureLogin is swapped into the same container; otherwise the session is flagged as
  * started and MainActivity is opened.
  */
 package com.elrelia.pay.ui.activity.newlogin.enablenotification;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.elrelia.pay.R;
@@ -28,14 +34,24 @@
 
 public class EnableNotificationFragment extends BaseFragment {
 
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 4101;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_notification_permission";
+
     private FragmentEnableNotificationBinding binding;
+    // True between asking the system for the notification permission and hearing back, so a
+    // second tap cannot start another request or finish the flow under the pending one.
+    private boolean awaitingPermission;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enable_notification, container, false);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         // init must run after the inflate above, because every listener it sets reads views from
         // binding.
         init();
+        setChoiceEnabled(!awaitingPermission);
         return binding.getRoot();
     }
 
@@ -63,11 +79,60 @@
         binding.enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationCheck(true);
-                goToMain();
+                onEnableClicked();
             }
         });
 
+    }
+
+    private void onEnableClicked() {
+        if (awaitingPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            // From API 33 notifications are a runtime permission, so the stored flag waits for
+            // the user's answer in onRequestPermissionsResult.
+            awaitingPermission = true;
+            setChoiceEnabled(false);
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+            return;
+        }
+        notificationCheck(true);
+        goToMain();
+    }
+
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        binding.enable.setEnabled(enabled);
+        binding.skip.setEnabled(enabled);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; let them choose again.
+            setChoiceEnabled(true);
+            return;
+        }
+        // A refusal, including one the system gives without showing the dialog, is saved as
+        // notifications off, the same as Skip, so the user is never stuck on this screen.
+        notificationCheck(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        goToMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private void goToMain() {
